EventCategory can read which categories belong to an alert user rule and which belong to an alert family, but it cannot change either link. Anything that edits a rule's or a family's categories has to build its own SQL against the two mapping tables. That is easy to get partly wrong: a failure in the middle can leave half a set, repeated categories can produce duplicate rows, and a misspelled category name can leave a mapping that later reads back as a null name. The class should be able to replace the complete category set for one rule, or for one alert family, as a single all-or-nothing step. Unknown names must be rejected before anything changes.

Today the mapping side of this class only reads. getCatByRuleId joins EventCategory to RuleToCatMapping and filters on AlertUserRuleId. getCategoriesForAlert joins AFToCatMapping to EventCategory and returns the names for one AlertFamilyId. The program reads both: the rule object loads its categories through getCatByRuleId, and the filter utility lists family categories through getCategoriesForAlert. Nothing here writes either table. So whatever saves a rule or a family must carry its own delete and insert statements, with its own idea of the column names and its own handling of failures.

The existing comment on getCategoriesForAlert shows why this matters. A mapping row with no matching EventCategory row yields a null name. Such orphans can only come from writes that were never checked against the category table. A writer that lives next to the readers and resolves names first closes that gap at the source.

The shape I want is "replace the set for one owner". Both readers return the complete set for one owner id, so the natural writer takes the complete set and makes it true. For a rule the callers already hold EventCategory objects (the rule keeps a Vector of them), so the rule writer takes an EventCategory array. For a family the reader speaks in names, so the family writer takes a String array. That makes it the mirror of getCategoriesForAlert: what one returns, the other accepts. Incremental add and remove methods are another option, but they push the diffing onto every caller and make partial states more likely. Replacement is simpler and matches how the readers are used.

Both writers do the same thing with a different table and owner column, so they share one private helper. It takes the mapping table, the owner column, the owner id and a long array of category ids. It deletes every row for the owner, then inserts one row per distinct category id. The insert names its columns explicitly, the owner column and EventCategoryId. Those are exactly the columns the existing joins use, so the statement relies on nothing the readers do not already assume. This differs from getInsertSql, which relies on column position for the EventCategory table itself. I leave that one alone because its placeholder order is tied to prepareInsert and prepareUpdate.

The helper uses PreparedStatement with setLong for the owner id and the category id. The statements are built once and the insert is re-executed per id. Closing goes through DatabaseUtil.close in a finally block, the same way getByEventId and getCategoriesForAlert release their statements. Passing a still-null statement there is already the pattern in getByEventId, so a failure before the statements exist is safe.

Atomicity is the core of the request. If the delete succeeds and the third insert fails, the owner must not be left with two of its five categories. When the connection is in auto-commit mode, the helper switches auto-commit off, commits at the end and always switches it back on. A committed flag decides the outcome in finally: if the work did not reach the commit, it rolls back before restoring auto-commit. I keep the rollback out of a catch block on purpose. Turning auto-commit back on in the middle of a transaction commits it under JDBC rules, so an unchecked exception that skipped a catch would otherwise commit the partial work. When the caller already runs a transaction (auto-commit off), the helper neither commits nor rolls back. It simply joins the caller's unit of work, which is what someone saving a whole rule inside a larger transaction wants.

Duplicates are handled in the helper with a HashSet of the ids already written. The class is written against raw collections (plain Vector throughout), so I use a raw HashSet with Long.valueOf and add the java.util.HashSet import. If the table has a unique key on the pair, a repeated id would otherwise fail the whole replacement. Without such a key it would create a duplicate row that getCatByRuleId returns twice.

For the family writer, every name is resolved through getByName before the helper runs. If a lookup gives null, which is probably how SimpleTable.getByName reports a missing row (getUnknown exists as a fallback for exactly that), the writer throws an SQLException naming the category and the family id. At that point nothing has been deleted or inserted, so the old mapping stays intact. A null entry in the names array goes through the same lookup and is rejected the same way, unless a row really is named null, which it cannot usefully be. The rule writer takes ids straight from the EventCategory objects via getId. Those objects come from the database, so no lookup is needed. A null element in that array fails with a NullPointerException before any statement runs, which is acceptable for a programming error.

A null or empty array for either writer means "no categories". The helper deletes the owner's rows and inserts nothing. A later getCatByRuleId then returns an empty Vector, and getCategoriesForAlert returns its initial zero-length array. This is deliberate, since clearing the set is a real operation an editor needs.

The table names now appear in both the readers and the writers, so I pull them into two public constants next to TABLE_NAME and use them in the two existing queries. The SQL text those queries produce stays character for character the same: " left join RuleToCatMapping as R" and " from AFToCatMapping as afec" come out identical. getCatByRuleId and getCategoriesForAlert therefore return exactly what they return today. The header comment gains a sentence about the mapping writes, and the comments on the readers stay true as written.

An example under the new lines: setCatByRuleId(conn, 42, cats) where cats holds categories with ids 3, 7 and 3. The helper deletes from RuleToCatMapping where AlertUserRuleId=42. It inserts (42, 3) and (42, 7), and skips the second 3. Then getCatByRuleId(conn, 42) returns the two categories with ids 3 and 7. Today there is no such call, and a caller's hand-written loop would write three rows.

A second example: setCategoriesForAlert(conn, 5, {"Virus", "NoSuchCategory"}). The first name resolves and the second returns null from getByName. The method throws an SQLException with the message "Unknown event category 'NoSuchCategory' for alert family 5", and family 5 keeps whatever categories it had. With an array of only valid names, the family's AFToCatMapping rows become exactly those categories, and getCategoriesForAlert returns their names with no null entries.

Tests should cover the following. Replacing a rule's set twice leaves only the second set. Duplicates in the input produce one row each. An empty array clears the set. An unknown family category name throws and leaves the previous rows in place. Forcing a failure on an insert (for example a category id that violates a foreign key) rolls back the delete when the connection started in auto-commit mode and restores auto-commit to true afterwards. With auto-commit off on entry, the helper leaves commit and rollback to the caller and auto-commit stays off.

@@ -5,6 +5,9 @@
  * connection and then loads the category on a second one. The insert and update SQL are paired
  * with prepareInsert and prepareUpdate, and prepareUpdate reuses prepareInsert, so the placeholder
  * order in both statements must keep Name first and AssociateThreat second.
+ * The class also writes the RuleToCatMapping and AFToCatMapping rows that link categories to
+ * alert user rules and alert families. Each write replaces the full set for one owner, as one
+ * transaction when the connection is in auto-commit mode.
  */
 package com.torvelia.Mead.db;
 
@@ -17,12 +20,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class EventCategory extends SimpleTable {
 
     public final static String UNKNOWN_CATEGORY = "UNKNOWN_CATEGORY";
     public static final String TABLE_NAME = "EventCategory";
+    public static final String RULE_MAPPING_TABLE = "RuleToCatMapping";
+    public static final String ALERT_MAPPING_TABLE = "AFToCatMapping";
 
     /**
      * Stored in the AssociateThreat column. It is read from result column 3 and bound as statement
@@ -109,12 +115,30 @@
         // categories that have a mapping row for this rule id are returned.
         String getQuery =
                 "select C.* from " + EventCategory.TABLE_NAME + " as C" +
-                        " left join RuleToCatMapping as R" +
+                        " left join " + RULE_MAPPING_TABLE + " as R" +
                         " on C.EventCategoryId" +
                         "=R.EventCategoryId" +
                         " where R.AlertUserRuleId=" + id;
 
         return DatabaseObject.getByQuery(dbConn, getQuery, EventCategory.class);
+    }
+
+    // ----------------------------------------------------------------
+    // Replace the Categories Associated with RuleId
+    // ----------------------------------------------------------------
+
+    /**
+     * Makes the given categories the complete set mapped to the rule. Existing mapping rows for
+     * the rule are deleted and one row per distinct category id is written. A null or empty array
+     * leaves the rule with no categories, so a later getCatByRuleId returns an empty Vector.
+     */
+    public static void setCatByRuleId(Connection dbConn, long id, EventCategory[] cats)
+            throws SQLException {
+        long[] catIds = new long[cats == null ? 0 : cats.length];
+        for (int i = 0; i < catIds.length; i++) {
+            catIds[i] = cats[i].getId();
+        }
+        replaceMappings(dbConn, RULE_MAPPING_TABLE, "AlertUserRuleId", id, catIds);
     }
 
     public static Vector getAllEventIdsWithCategory(Connection dbConn)
@@ -140,7 +164,7 @@
         // Each category name mapped to the alert family id is returned, and a mapping with no
         // matching EventCategory row yields a null name.
         String getQuery = "select ec.Name as EventCategoryName" +
-                " from AFToCatMapping as afec" +
+                " from " + ALERT_MAPPING_TABLE + " as afec" +
                 " left join AlertFamily as af on afec.AlertFamilyId=af.AlertFamilyId" +
                 " left join EventCategory as ec on afec.EventCategoryId=ec.EventCategoryId" +
                 " where afec.AlertFamilyId=" + familyId;
@@ -163,6 +187,26 @@
         }
 
         return s;
+    }
+
+    /**
+     * Makes the named categories the complete set mapped to the alert family, the counterpart of
+     * getCategoriesForAlert. Every name is resolved through getByName before anything is written.
+     * A name with no EventCategory row raises an SQLException and leaves the existing mapping
+     * untouched. A null or empty array removes all categories from the family.
+     */
+    public static void setCategoriesForAlert(Connection dbConn, long familyId, String[] names)
+            throws SQLException {
+        long[] catIds = new long[names == null ? 0 : names.length];
+        for (int i = 0; i < catIds.length; i++) {
+            EventCategory cat = getByName(dbConn, names[i]);
+            if (cat == null) {
+                throw new SQLException("Unknown event category '" + names[i] +
+                        "' for alert family " + familyId);
+            }
+            catIds[i] = cat.getId();
+        }
+        replaceMappings(dbConn, ALERT_MAPPING_TABLE, "AlertFamilyId", familyId, catIds);
     }
 
     public String getInsertSql() {
@@ -211,4 +255,63 @@
     public void setAssociateThreat(boolean b) {
         m_isThreat = b;
     }
+
+    // ----------------------------------------------------------------
+    // Shared writer for the category mapping tables
+    // ----------------------------------------------------------------
+
+    /**
+     * Deletes every row of the mapping table owned by ownerId and inserts one row per distinct
+     * category id. When the connection is in auto-commit mode the whole replacement runs as one
+     * transaction, so a failure part way leaves the old rows in place. Otherwise the caller's
+     * transaction is used as is and is neither committed nor rolled back here.
+     */
+    private static void replaceMappings(Connection dbConn, String mappingTable,
+                                        String ownerColumn, long ownerId, long[] catIds)
+            throws SQLException {
+        String deleteSql = "delete from " + mappingTable + " where " + ownerColumn + "=?";
+        String insertSql = "insert into " + mappingTable + " (" + ownerColumn +
+                ", EventCategoryId) values(?, ?)";
+
+        boolean ownTransaction = dbConn.getAutoCommit();
+        boolean committed = false;
+        PreparedStatement delete = null;
+        PreparedStatement insert = null;
+        try {
+            if (ownTransaction) {
+                dbConn.setAutoCommit(false);
+            }
+
+            delete = dbConn.prepareStatement(deleteSql);
+            delete.setLong(1, ownerId);
+            delete.executeUpdate();
+
+            insert = dbConn.prepareStatement(insertSql);
+            HashSet written = new HashSet();
+            for (int i = 0; i < catIds.length; i++) {
+                // Repeated ids are written once so the mapping never holds duplicate rows.
+                if (written.add(Long.valueOf(catIds[i]))) {
+                    insert.setLong(1, ownerId);
+                    insert.setLong(2, catIds[i]);
+                    insert.executeUpdate();
+                }
+            }
+
+            if (ownTransaction) {
+                dbConn.commit();
+            }
+            committed = true;
+        } finally {
+            DatabaseUtil.close(insert);
+            DatabaseUtil.close(delete);
+            if (ownTransaction) {
+                // Roll back before restoring auto-commit, which would otherwise commit the
+                // partial work.
+                if (!committed) {
+                    dbConn.rollback();
+                }
+                dbConn.setAutoCommit(true);
+            }
+        }
+    }
 }
